Tapping a game tile that is not live yet does nothing at all: the tile is disabled, so the tap is swallowed and the user cannot tell a missed touch from a game that is not available. Please make such a tile answer a tap by briefly drawing attention to its coming-soon label, and make sure screen reader users get an answer too. The tap must not open a game, change the stored sport id or log an analytics event. Live tiles must keep working exactly as they do now, and scrolling must never leave a label at the wrong size.

When a tile is bound, the holder works out one flag, isImageActive, and uses it for both the coming-soon label and the enabled state of the whole item view. If the flag is false, the label is visible and itemView.setEnabled(false) is called. A disabled Android view consumes a touch without calling its click listener, so a tap on a greyed tile ends there. The user gets no sign that the touch was even registered.

The label does explain the situation, but it is static text that is easy to overlook next to a tile that looks otherwise tappable. The natural moment to point at it is the moment of the tap. Everything needed is already in the holder: it owns the label, it knows the live state and it installs the click listener. I therefore want the response to live here, so that the adapter, which only calls setData from its convert method, needs no change.

I considered handing the tap out to the page through a callback, so that the page could show a message. That would do nothing until somebody wired it up, and a message would need new wording, while the label already says the right thing. A short pulse of the label, growing a little and settling back, needs no new text, no new resource and no cooperation from outside.

For the tap to arrive, the item view has to be enabled in both states. I set it to true explicitly on each bind instead of dropping the call, so the result does not depend on what the layout declares. That moves the guard that the disabled state used to provide. The listener must now check isImageActive itself, before it touches the session, and return after the pulse. The flag is a final local of setData, so the anonymous listener can capture it just as it captures gameType, and it always matches the item being shown.

Take a type "qk" with active true. Today the flag is true, the label is GONE, the tile is enabled, and a tap stores the sport id, calls gotoGamePage and logs the "instant_virtuals" event. Afterwards the same tap skips the new branch and performs the same three calls in the same order. Now take "qk" with active false. Today the tile is disabled and the tap produces nothing. Afterwards the tap reaches the listener, the label grows from 1 to 1.2 over 120 ms and shrinks back over another 120 ms, and none of the three calls is made.

The pulse is built from two legs on the label's own view animator, with the shrinking leg started from the end action of the growing one. The end action is skipped when an animation is cancelled, which matters for the two awkward cases. The first is a second tap during a running pulse. If I simply started again, the new pulse could begin from some in-between size, so each pulse first cancels what is running and puts both scales back to 1. Repeated tapping then restarts the movement and cannot build up.

The second case is recycling. A holder can be bound to another item while its label is still mid-pulse, and the leftover scale would then show on a tile nobody has tapped. The same reset therefore runs on every bind, whether or not the new item is live. For a live item the label is GONE anyway, but resetting regardless keeps the rule simple and leaves the label clean for the next item that shows it.

A scale animation says nothing to someone using a screen reader, and an enabled tile is no longer presented to them as disabled. So the tap also announces the label's own text through announceForAccessibility. That reuses whatever wording the label already carries, in whatever language it is set. It also gives those users an answer if system animations are switched off, when the pulse itself would not be noticeable.

Two comments stop being true and have to move with the behaviour. The one at the top says that tiles which are not live are disabled, and the one above gotoGamePage says that a tap on another type still makes the session and analytics calls. Two things still have to be checked outside this class: whether the tile layout leaves the label enough room to grow by a fifth without being clipped, and whether anything else reads the enabled state of the item view. I expect neither to be a problem.

A test should bind an inactive type, click the item view and verify that the session, the navigator and the analytics are untouched while the label text is announced. A second should bind a live type and pin the three existing calls. A third should start a pulse, bind the same holder again before it ends, and assert that both scales of the label are 1 and stay there once the animation time has passed.

@@ -2,8 +2,9 @@
  * Draws one game type tile with a network image, a title and a coming-soon label. The tile is live
  * only when the type is marked active and is a supported type, and "qk" is the only supported
  * type. A live tile shows a full-color image, the selector title background and no coming-soon
- * label. Any other tile is greyed, given a black title and disabled. The click listener stores the
- * sport id in the user session, opens the game and logs an analytics event.
+ * label. Any other tile is greyed and given a black title, and a tap on it only makes the
+ * coming-soon label pulse. On a live tile the click listener stores the sport id in the user
+ * session, opens the game and logs an analytics event.
  */
 package com.elnetia.plugin.instantwin.widgets.viewholder;
 
@@ -26,6 +27,16 @@
 import games.UserSession;
 
 public class GameTypeViewHolder extends BaseViewHolder {
+    /**
+     * Largest size of the coming-soon label during a pulse, relative to its normal size.
+     */
+    private static final float PULSE_SCALE = 1.2f;
+
+    /**
+     * Duration of each half of a pulse, first growing and then shrinking back.
+     */
+    private static final long PULSE_HALF_MS = 120L;
+
     private ImageView image;
     private TextView title;
     private TextView comingSoon;
@@ -38,8 +49,42 @@
     }
 
     /**
-     * The switch opens a game only for "qk". Any other type matches no case, so the tap does
-     * nothing here apart from the session and analytics calls in the listener.
+     * Answers a tap on a tile that is not live by pointing at the label that explains why.
+     */
+    private void pulseComingSoon() {
+        // A second tap may land during a running pulse, so each pulse starts from normal size.
+        resetComingSoon();
+        comingSoon.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_MS)
+                .withEndAction(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                comingSoon.animate()
+                                        .scaleX(1f)
+                                        .scaleY(1f)
+                                        .setDuration(PULSE_HALF_MS);
+                            }
+                        });
+        // The pulse can only be seen, so screen readers are given the label text.
+        comingSoon.announceForAccessibility(comingSoon.getText());
+    }
+
+    /**
+     * Stops a running pulse and restores the normal size. A cancelled animation does not run its
+     * end action, so the second half of the pulse is dropped too.
+     */
+    private void resetComingSoon() {
+        comingSoon.animate().cancel();
+        comingSoon.setScaleX(1f);
+        comingSoon.setScaleY(1f);
+    }
+
+    /**
+     * The switch opens a game only for "qk". Any other type matches no case, but a tap on such a
+     * tile does not get this far, because the listener only pulses the coming-soon label.
      */
     private void gotoGamePage(Context context, GameType type) {
         switch (type.type) {
@@ -101,7 +146,11 @@
         }
         // The coming-soon label is the exact inverse of the live state.
         comingSoon.setVisibility(isImageActive ? View.GONE : View.VISIBLE);
-        itemView.setEnabled(isImageActive);
+        // A recycled holder may still be in the middle of a pulse from an earlier item.
+        resetComingSoon();
+        // A disabled view would swallow the tap, so the tile stays enabled and the listener
+        // checks the live state instead.
+        itemView.setEnabled(true);
 
         // A new listener is set on each bind, so it captures the gameType of the current item and
         // not one from an earlier binding.
@@ -109,6 +158,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!isImageActive) {
+                            pulseComingSoon();
+                            return;
+                        }
                         UserSession.getInstance().setSportId(gameType.sportId);
                         gotoGamePage(itemView.getContext(), gameType);
                         AnalyticsManager.logEvent("instant_virtuals", Map.of("content_type", "landing_page_" + gameType.name), false);
